The speed estimate from getNetSpeed can be far too high. Each half-second window becomes one rate sample, and the leftover bytes at the end of the stream become one more sample with the same weight. That last window can be only a fraction of a millisecond long, so its rate can be huge and dominate the mean. The video players rely on this figure when they judge the connection. The result should be the real average transfer rate, so that every stretch of the download counts only as much as it lasted.

Today getNetSpeed reads the configured URL in 4 KB chunks. Once at least 500000000 ns have passed since beginTime, it turns the bytes of that window into a bytes-per-second figure and adds it to lst. When the stream ends, any bytes still in totalLen become one more entry, measured from the last beginTime to a fresh System.nanoTime(). The result is the plain arithmetic mean of lst. The comment above the trailing block says this on purpose: the partial window counts with the same weight as full windows.

That equal weighting is the bug. A full window covers at least half a second. The trailing window can cover almost nothing. Suppose one full window moves 262144 bytes in exactly 5e8 ns, which is 524288 bytes per second. The stream then ends with a last 4096-byte chunk 1e6 ns after the window reset. That chunk becomes 4096 * 1e9 / 1e6 = 4096000 bytes per second, and the mean is (524288 + 4096000) / 2 = 2310144. That is more than four times the rate the connection really sustained. The callers divide the value by 1024 or use it directly to judge playback, so an inflated number leads them to the wrong conclusion.

There is a sharper form of the same flaw. If the trailing window has bytes but curTime equals beginTime, the division is by 0.0 and the sample is positive infinity. The whole mean is then infinite. Two smaller distortions feed the trailing window too. After a sample, beginTime is taken from a second nanoTime() call, so the moment between curTime and that call belongs to no window. The trailing window's end is also read only after dataInputStream.close() has returned, so whatever closing the stream costs counts as transfer time.

The fix I want is a time-weighted average. Every window, full or partial, adds its bytes to one running total and its duration to another. At the end the rate is total bytes times 1e9 over total nanoseconds. With equal-length windows this gives essentially what the mean gives. With unequal windows each one weighs as much as it lasted, which is what an average rate means. For the example above it gives (262144 + 4096) * 1e9 / 5.01e8, about 531417 bytes per second. That is close to the sustained rate, not four times it.

I considered keeping the list and only dropping trailing windows shorter than some threshold. That needs an arbitrary cutoff. It throws away real data, and it still treats a 3-second window, which a slow read can produce, the same as a half-second one. I also considered weighting list entries by duration. That just rebuilds the byte and time totals the long way. With two longs, the list, the summing loop and the ArrayList and List imports all go, because nothing else uses them.

Within the loop, a finished window adds totalLen to sampledBytes and curTime - beginTime to sampledNanos. The next window then starts at curTime itself, so consecutive windows join without gaps. Right after the while loop, still inside the try, I take the end time. That ends the trailing window when the stream reports its end and before close runs. The later reassignment of curTime after the status check is no longer needed. On a non-200/206 status nothing is read and totalLen stays 0, so the trailing block is skipped either way.

The trailing block adds its bytes and time only when totalLen is non-zero and curTime is strictly greater than beginTime. A zero-length window is dropped rather than turned into an infinite rate. The final expression returns 0.0 when sampledNanos is not positive. This keeps the documented cases: offline, a failed request and a stream that yields nothing still give 0.0. The IOException path still clears totalLen, so the interrupted window's bytes stay out of the totals, and windows finished before the failure still count. The comment there already says exactly that.

A single-window case comes out unchanged. If 100000 bytes arrive in 0.2 s and the stream ends, the old code produced one sample of 500000 bytes per second. The new code adds 100000 bytes and 2e8 ns and also returns 500000. Only runs with several windows of different lengths, or a degenerate trailing window, give different numbers. That difference is the intended change, and the callers notice it as a more accurate figure. The method's signature, return type and zero cases are unchanged.

The javadoc and the two comments that describe mean-of-samples weighting become false, so they need rewording. The javadoc also names lst, which no longer exists. The comment on the sample block gets its 262144-byte example restated in terms of bytes and nanoseconds added. The trailing comment should say that a partial window weighs only as much as it lasted, and that a window with no measurable time is skipped.

A test should stub the stream and the clock. With one 5e8 ns window of 262144 bytes and a 4096-byte trailing window of 1e6 ns, the result should be about 531417, not 2310144. A trailing window where curTime equals beginTime must yield a finite value. A lone 0.2 s window of 100000 bytes should still give 500000, and a non-200/206 status should still give 0.0.

@@ -24,13 +24,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class NetworkUtil extends com.telmerex.net.util.NetworkUtil {
     /**
-     * Returns the mean of bytes-per-second samples, or 0.0 when offline. If the request fails or
-     * yields no sample, lst is empty and the result is 0.0.
+     * Returns the average download rate in bytes per second, or 0.0 when offline. Every sampled
+     * window adds its bytes and its duration, so the result is total bytes over total time and a
+     * short trailing window weighs only as much as it lasted. If the request fails or yields no
+     * sample, no time has been measured and the result is 0.0.
      */
     public static double getNetSpeed(Context context) {
         double aveSpeed = 0.0; // 平均网络速率
@@ -42,7 +42,8 @@
             if (TextUtils.isEmpty(url)) {
                 url = "http://www.baidu.com";
             }
-            List<Double> lst = new ArrayList<Double>();
+            // Bytes and nanoseconds of all finished windows; the rate is derived from them at the end.
+            long sampledBytes = 0, sampledNanos = 0;
             int len = 0;
             long curTime = 0, beginTime = 0, totalLen = 0;
             HttpClient httpClient = new HttpClient();
@@ -64,16 +65,19 @@
                         totalLen = totalLen + len;
                         curTime = System.nanoTime();
                         if (curTime - beginTime >= 500000000) { // 0.5秒钟更新一次
-                            // Bytes scaled to one second. For example, 262144 bytes over 500000000
-                            // ns gives 262144 * 1e9 / 5e8 = 524288 bytes per second.
-                            double speed = ((totalLen * 1000000000D) / ((double) (curTime - beginTime)));
-                            lst.add(speed);
-                            // Resetting both the byte count and the start time makes each sample
-                            // cover only its own window.
+                            // A finished window adds its bytes and its exact duration. For example,
+                            // 262144 bytes over 500000000 ns add 262144 bytes and 5e8 ns, which on
+                            // their own give 262144 * 1e9 / 5e8 = 524288 bytes per second.
+                            sampledBytes = sampledBytes + totalLen;
+                            sampledNanos = sampledNanos + (curTime - beginTime);
+                            // The next window starts exactly where this one ended, so each sample
+                            // covers only its own bytes and no time goes unmeasured.
                             totalLen = 0;
-                            beginTime = System.nanoTime();
+                            beginTime = curTime;
                         }
                     }
+                    // The trailing window ends when the stream does, before closing it.
+                    curTime = System.nanoTime();
                 } catch (IOException e) {
                     // Bytes of the interrupted window are dropped so they are not sampled below,
                     // while samples already taken are kept.
@@ -84,18 +88,15 @@
                 } catch (IOException e) {
                 }
             }
-            curTime = System.nanoTime();
-            // The trailing partial window counts as one more sample with the same weight as full
-            // windows. For example, 100000 bytes in 0.2 s adds 500000 bytes per second.
-            if (totalLen != 0) {
-                double speed = ((totalLen * 1000000000D) / (double) (curTime - beginTime));
-                lst.add(speed);
-            }
-            double totalSpeed = 0;
-            for (Double speed : lst) {
-                totalSpeed = totalSpeed + speed;
-            }
-            aveSpeed = lst.isEmpty() ? 0.0 : (totalSpeed / lst.size());
+            // The trailing partial window adds its bytes and time like any other window, so it
+            // weighs only as much as it lasted. For example, 100000 bytes in 0.2 s add 100000
+            // bytes and 2e8 ns. A window with no measurable time is skipped rather than turned
+            // into an infinite rate.
+            if (totalLen != 0 && curTime > beginTime) {
+                sampledBytes = sampledBytes + totalLen;
+                sampledNanos = sampledNanos + (curTime - beginTime);
+            }
+            aveSpeed = sampledNanos <= 0 ? 0.0 : ((sampledBytes * 1000000000D) / (double) sampledNanos);
         }
         return aveSpeed;
     }
